The circular and rounded-corner options of the blur config only take effect when a crop region is also set. A caller that blurs a whole view or bitmap and asks for a circle or for corner radii gets back a plain rectangle, so it has to clip the result itself or invent a crop covering the full size. The shape should be applied to the delivered bitmap whether or not a crop is requested, with the same geometry as today. Results without a shape should stay exactly as they are now.

blurInBackground takes one of three routes. If there is no cached bitmap and no usable snapshot, it delivers null. If cropOrigin or cropSize is missing, it takes the cached bitmap as it is or blurs the whole snapshot through BitmapBlur.applyBlur, and passes that straight to deliverResult. Only the third route, where both crop fields are set, looks at config.circular and config.cornerRadii. The shape options are therefore silently ignored for every full-size request, and nothing in the config or the callback tells the caller so.

The cause is plain: the clipping code sits inline inside the crop branch, after the null check on blurredBitmap and before the snapshot is recycled. The full-size branch never reaches it. Nothing about circle or rounded-rectangle clipping depends on the bitmap having been cropped. The circle is computed from the result's own width and height, and the rounded rectangle spans the whole canvas of a bitmap created at the result's size. Both work the same on any blurred bitmap.

I want one clipping step that both non-null routes share. I will move the circle and rounded-rectangle code out of the crop branch into a final method on the task that takes the blurred bitmap and returns the bitmap to deliver. When config.circular is true it returns a new bitmap with the centred circle drawn through a BitmapShader. When cornerRadii holds exactly eight values it returns a new bitmap with the rounded path drawn the same way. Otherwise it hands back its input untouched. A null input gives null, so the full-size route can still pass on a null from applyBlur as before.

The first alternative is to copy the two shape blocks into the full-size branch. That doubles about twenty lines of canvas and paint setup, and the two copies would drift apart the first time someone adjusts anti-aliasing or the radius rule. The second is to leave the code alone and document that the shapes need a crop. That keeps the trap in place for every caller that blurs a whole view, and several places in the app hand in a BlurCallback and would each have to work around it. A shared helper is the smallest change that makes the option mean what its name says.

Every public method here opens with the RuntimeDirector redirect check, using the "29511809" key and an index per method. Indices 0 to 3 are taken by captureSnapshot, executeAsync, blurInBackground and deliverResult. The new method follows the same pattern with index 4, returning the dispatched value cast to Bitmap, exactly as captureSnapshot does.

In the crop branch the order stays the same. The early return when blurredBitmap is null still happens before any clipping and still skips the recycle at the end. After that the branch delivers whatever the helper returns, and then recycles the snapshot as before. The helper creates its output with the same createBitmap overload, using the application's display metrics, so the cropped results keep their exact geometry and pixel config. In the full-size branch, deliverResult receives the helper's output instead of the raw blurred bitmap.

Take a config with circular set, no crop, and a 300 by 200 snapshot. Today the callback gets the 300 by 200 blurred rectangle with every corner filled. With the change it gets a new 300 by 200 bitmap that is transparent except for a circle at cx 150, cy 100 with radius min(100, 150) = 100. Now add a crop of 120 by 80. Before and after, the crop branch blurs the 120 by 80 region and the circle sits at cx 60, cy 40 with radius 40. That is the invariant I want to keep.

The cached case needs care. Without a crop, the full-size route today hands config.cachedBitmap itself to the callback. With a shape set, it will now get a freshly drawn bitmap instead. The cached bitmap is only read through the shader and never drawn into, so the cache is not altered. With no shape set the helper returns its input, so the callback still receives the very same cached instance. Callers that compare identity or hold onto the cache therefore see no difference unless they asked for a shape.

The rule for cornerRadii stays strict: a null array or any length other than eight means no rounding, and circular still wins when both are set, because the helper checks it first just as the inline code did. Exceptions while drawing the shape are still caught by the outer catch in blurInBackground and turned into a null delivery. That now holds for the full-size route too, which until now could not fail at this step because it did no drawing.

Snapshot recycling does not move. Only the crop route recycles, after delivering. The full-size route still leaves the snapshot alone, even though a clipped copy is now handed out rather than the blurred bitmap. The blurred bitmap itself is not recycled by the helper either; it may be the cached bitmap, and the shader only reads it during the draw call.

Two comments become false and need mending. The header of the class says that only the crop route can clip to a shape; it should say that both blurring routes can. The long comment with the 300 by 200 circle example belongs with the helper now rather than inside the crop branch. The note that the crop route rewrites config.width and config.height is still true and stays.

A test should pin down a few things. First, a full-size request with circular set delivers a bitmap of the same size whose corner pixels are transparent while the centre pixel is opaque. Second, cornerRadii of length eight clip the corners on the full-size route, and a length of four leaves the result unclipped. Third, a cropped circular request yields the same circle as before. Fourth, with no shape and a cached bitmap, the callback receives that same instance.

@@ -2,9 +2,9 @@
  * Produces a blurred bitmap on a background thread and hands it to a callback on the main thread.
  * A task is built either from a view, snapshotted at construction unless the config has a cached
  * bitmap, or from a ready bitmap. executeAsync queues blurInBackground on a shared pool. That
- * method either returns the cached bitmap, blurs the whole snapshot, or crops and blurs and can
- * clip to a circle or rounded rectangle, and every outcome goes through deliverResult. The crop
- * path rewrites config.width and config.height.
+ * method either returns the cached bitmap, blurs the whole snapshot, or crops and blurs; on
+ * either route the result can be clipped to a circle or rounded rectangle, and every outcome
+ * goes through deliverResult. The crop path rewrites config.width and config.height.
  */
 package app.blur;
 
@@ -102,6 +102,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clips the bitmap to a centred circle when config.circular is set, or else to a rounded
+     * rectangle when config.cornerRadii holds exactly eight values; otherwise returns the input
+     * itself. A clipped result is a new bitmap of the same size, transparent outside the shape,
+     * filled from the input through a shader; the input is not changed or recycled. For a 300 by
+     * 200 input, cx is 150, cy is 100 and the radius is 100. A null input gives null.
+     */
+    public final Bitmap clipToShape(Bitmap source) {
+        RuntimeDirector runtimeDirector2 = runtimeDirector;
+        if (runtimeDirector2 != null && runtimeDirector2.isRedirect("29511809", 4)) {
+            return (Bitmap) runtimeDirector2.invocationDispatch("29511809", 4, this, source);
+        }
+        if (source == null) {
+            return null;
+        }
+        if (this.config.circular) {
+            Bitmap circularBitmap = Bitmap.createBitmap(AppUtils.getApplication().getResources().getDisplayMetrics(), source.getWidth(), source.getHeight(), source.getConfig());
+            Canvas canvas = new Canvas(circularBitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            int cx = circularBitmap.getWidth() / 2;
+            int cy = circularBitmap.getHeight() / 2;
+            canvas.drawCircle(cx, cy, Math.min(cy, cx), paint);
+            return circularBitmap;
+        } else if (this.config.cornerRadii != null && this.config.cornerRadii.length == 8) {
+            Bitmap cornerClipBmp = Bitmap.createBitmap(AppUtils.getApplication().getResources().getDisplayMetrics(), source.getWidth(), source.getHeight(), source.getConfig());
+            SoraLog.INSTANCE.verbose("BlurTask: bmp width = " + source.getWidth() + ", height = " + source.getHeight());
+            Canvas canvas = new Canvas(cornerClipBmp);
+            Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Path cornerClipPath = new Path();
+            cornerClipPath.addRoundRect(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), this.config.cornerRadii, Path.Direction.CW);
+            cornerPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawPath(cornerClipPath, cornerPaint);
+            return cornerClipBmp;
+        }
+        return source;
     }
 
     /**
@@ -172,7 +210,9 @@
                     SoraLog.INSTANCE.verbose("BlurTask bitmapCache == null, need blur");
                     blurredBitmap = BitmapBlur.applyBlur(context, this.snapshot, this.config);
                 }
-                deliverResult(blurredBitmap);
+                // The shape options apply here as well; without them the same bitmap, cached
+                // one included, is delivered as it is.
+                deliverResult(clipToShape(blurredBitmap));
             } else {
                 SoraLog.INSTANCE.verbose("BlurTask need crop");
                 Bitmap blurredBitmap = null;
@@ -199,31 +239,7 @@
                     deliverResult(null);
                     return;
                 }
-                // Draws a centred circle filled from the blurred bitmap through a shader, leaving
-                // the rest transparent. For a 300 by 200 result, cx is 150, cy is 100 and the
-                // radius is 100.
-                if (this.config.circular) {
-                    Bitmap circularBitmap = Bitmap.createBitmap(AppUtils.getApplication().getResources().getDisplayMetrics(), blurredBitmap.getWidth(), blurredBitmap.getHeight(), blurredBitmap.getConfig());
-                    Canvas canvas = new Canvas(circularBitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setShader(new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    int cx = circularBitmap.getWidth() / 2;
-                    int cy = circularBitmap.getHeight() / 2;
-                    canvas.drawCircle(cx, cy, Math.min(cy, cx), paint);
-                    deliverResult(circularBitmap);
-                } else if (this.config.cornerRadii != null && this.config.cornerRadii.length == 8) {
-                    Bitmap cornerClipBmp = Bitmap.createBitmap(AppUtils.getApplication().getResources().getDisplayMetrics(), blurredBitmap.getWidth(), blurredBitmap.getHeight(), blurredBitmap.getConfig());
-                    SoraLog.INSTANCE.verbose("BlurTask: bmp width = " + blurredBitmap.getWidth() + ", height = " + blurredBitmap.getHeight());
-                    Canvas canvas = new Canvas(cornerClipBmp);
-                    Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    Path cornerClipPath = new Path();
-                    cornerClipPath.addRoundRect(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), this.config.cornerRadii, Path.Direction.CW);
-                    cornerPaint.setShader(new BitmapShader(blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    canvas.drawPath(cornerClipPath, cornerPaint);
-                    deliverResult(cornerClipBmp);
-                } else {
-                    deliverResult(blurredBitmap);
-                }
+                deliverResult(clipToShape(blurredBitmap));
                 // Only this crop path recycles the snapshot, after its result has been posted.
                 if (this.snapshot != null && !this.snapshot.isRecycled()) {
                     this.snapshot.recycle();
